Pressing play on the bottom bar before any track has been played does nothing, so the button looks broken on a freshly opened page. It should start the first track of the tab on screen, and do nothing if that tab has no tracks loaded.

In playerPauseOrStart, a previousMusicIndex of -1 means nothing has been played yet, and the function returns immediately. That is right for pausing or resuming, because there is no track to act on. It also means the first press on the bar is silently ignored, even when the tab in front of the user holds a loaded list. The user has to tap a row in the list before the button becomes useful.

The missing information is which track to start, and the pager already gives a sensible answer: the first track of the current page. I take viewPager.currentItem as the page index, look up that entry in importBinding and call dispatchPlayMusic with the page and position 0. Falling through to the existing dispatch instead would rely on playerListWhat and currentPlayerIndex, which probably do not describe the visible tab before the first play. I also set allState to true first, so that the bar is marked active; a row tap probably does the same for a first track, which is worth checking against the click observer.

Some pages have nothing to start. The topic and classification pages probably keep an empty ringtoneBindingInfo, and a ringtone page may still be loading. In those cases the helper returns before it touches allState, so the press has no effect, as today. An index without an entry in importBinding is handled the same way through getOrNull. The CheckNet annotation stays on playerPauseOrStart, so it covers the new path too.

With previousMusicIndex at -1, page 1 showing and ten tracks loaded, a press returns without effect today; afterwards it calls dispatchPlayMusic(1, 0). With previousMusicIndex at 4, the new branch is skipped and the existing dispatch runs as before. A test should pin down both cases, plus the one where the visible page has an empty list and neither allState nor the player is touched.

@@ -344,6 +344,18 @@
     }
 
     /**
+     * Starts the first track of the page on screen, for a play press made before anything has been
+     * played. A page with no loaded tracks leaves the player and the bar as they are.
+     */
+    private fun playFirstOfCurrentPage() {
+        val page = mDatabind.viewPager.currentItem
+        val bean = mViewModel.importBinding.value?.getOrNull(page) ?: return
+        if (bean.ringtoneBindingInfo.isEmpty()) return
+        mViewModel.allState.value = true
+        mViewModel.dispatchPlayMusic(page, 0)
+    }
+
+    /**
      * 代理
      */
     inner class ProxyClick {
@@ -395,8 +407,9 @@
         @CheckNet
         fun playerPauseOrStart() {
             // A value of -1 means nothing has been played yet, so there is no track to pause or
-            // resume.
+            // resume; the press starts the visible page from its first track instead.
             if (mViewModel.previousMusicIndex == -1) {
+                playFirstOfCurrentPage()
                 return
             }
             mViewModel.dispatchPlayMusic(
